PariseWeb has a setter for every field, but it can only be created from a Parcel. No code can build one from scratch and fill it in. A mapper that needs a no-argument constructor cannot create it either. Make it constructible without a Parcel, so the setters are usable.

Today the class declares exactly one constructor, `PariseWeb(Parcel in)`, which reads the seven strings in parcel order. Because Java adds no default constructor once any constructor exists, the only ways to get an instance are `CREATOR.createFromParcel` or a direct Parcel read. Yet the class exposes a full set of setters (`setStype`, `setTitle`, `setUrl` and the rest), and those setters are pointless without an object to call them on. `PariseItem.getWeb()` hands instances to the praise list and adapter. That value is probably filled by a reflective JSON mapper or built in code when an item is created. Either path needs an empty instance, and the class cannot provide one. That is the weakness I want to fix.

The fix is a public no-argument constructor that leaves every field null. I do not want a constructor that takes all seven strings. Its positional order would be easy to get wrong, the same danger the Parcel constructor's comment warns about. The setters already give named, order-independent assignment. The Parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are, so the parcel layout is untouched. The header comment says the only constructor takes a Parcel, which becomes false, so I reword it.

Edge cases: an instance made with the new constructor starts with all seven fields null. `writeToParcel` already handles nulls: they are written and read back as null. So an empty or partly filled object survives a round trip. Callers such as `PraiseAdapter`, which call `getLogo`, `getTitle` and `getContent`, get null for unset fields. That is exactly what they get today when a parceled field was null.

For example, `new PariseWeb()` followed by `setTitle("x")` and `setUrl("u")` does not compile today. With the change, a parcel round trip of that object yields title "x", url "u" and the other five fields null. A test should pin down that the empty constructor leaves every getter returning null. It should also check that a set-then-parcel-then-`CREATOR` round trip keeps each value in its own field.

@@ -1,7 +1,8 @@
 /*
  * Describes a liked web item as seven public strings with getters and setters: type, creator name
- * and puid, logo, title, content and url. It is parceled in one fixed order. Its only constructor
- * takes a Parcel, so instances come from CREATOR or a direct Parcel read.
+ * and puid, logo, title, content and url. It is parceled in one fixed order. Instances come from
+ * CREATOR or a direct Parcel read, or from the empty constructor followed by the setters; the
+ * empty constructor also lets mappers that need a no-argument constructor create it.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -79,6 +80,13 @@
     public String url;
 
     /**
+     * Creates an empty item with all seven strings null, to be filled in through the setters.
+     * Null fields are parceled and read back as null, so a partly filled item round-trips.
+     */
+    public PariseWeb() {
+    }
+
+    /**
      * Reads the seven strings in the order writeToParcel writes them. Since all are strings, a
      * mismatched order would not fail but would put text in the wrong fields, for example a title
      * in logo.
